The weekly pedometer charts place reply items on grid days in a fragile way. Only the first eight items of a reply are looked at, so a day that appears further down the list stays at 0. A single item whose time text lacks the expected date shape throws while the screen is being drawn. The whole week then collapses to zeros behind a network-error toast. When two items share a day number, whichever comes last wins, even if it is older. Every readable item should be considered, unreadable ones skipped, and each day should show its most recent item.

Today loadStepValues and loadDistanceValues each carry their own copy of the same matching loop. Each builds a fresh WeekDateAdapter to get the seven day labels in dts. It walks the reply items with the bound `i < size && i <= 7`, cuts the day of the month out of the time text with `split(" ")[0].split("-")[2]` wrapped in Integer.parseInt, and compares the result against each label. A match writes that item's steps, or its scaled distance, into column j. Both loops also keep a maxDate local that is compared and updated but never read afterwards.

That loop has three weaknesses. The `i <= 7` bound means at most eight items are examined, so a reply that lists more than eight entries leaves later days uncharted. The inline parse has no protection: a time with fewer than three dash fields throws ArrayIndexOutOfBoundsException, a non-numeric third field throws NumberFormatException, and a null time throws NullPointerException. Finally, when two items map to the same day label, the loop order decides, so a later item with the same day number overwrites an earlier one regardless of which is newer.

The exception case is the worst in practice. refreshViews runs inside callback.onResponse, so the throw escapes into the catch in requestPedometerResult's onSuccess. That catch calls callback.onError(1, ex). In this fragment that path sets pedometerData to null, redraws both charts as zeros and shows the network-exception toast. So one odd item in an otherwise valid reply with state 1 wipes the whole week, and the user is told the network failed when it did not.

I want the matching to exist once, in a private method that both loaders call. Given pedometerData, it returns one item index per grid column, or -1 where no item belongs. The loaders then just walk the seven columns. For each column with an index they read getSteps or getDistance from that item, and they leave the zeroed cell alone otherwise. That removes the duplicated parse, removes the dead maxDate locals and the `i <= 7` cap, and makes any rule about which item wins apply to steps and distance alike, so the two charts cannot disagree about which entry a day shows.

I could instead wrap each existing loop body in a try/catch and keep both copies, but that keeps two loops that have to stay in step. It also still leaves the eight-item cap and the overwrite order untouched. Raising the cap alone would make the collision problem worse, because more items means more chances that a day number from another month lands on a grid column. So lifting the cap only makes sense together with a rule for collisions.

For that rule I use what maxDate was evidently meant for: compare the time strings. The method keeps the time text of the item currently chosen for each column. A new item takes the column when none is chosen yet or when the stored time compares less than or equal to the new one. With `<=`, an item whose time is exactly equal still replaces the earlier one, which keeps today's "later item overwrites" behaviour for true duplicates. The times are probably in a year-month-day order, the same shape the parse already assumes, so string order follows date order.

The parse itself keeps its meaning. I take the text before the first space with indexOf rather than `split(" ")[0]`. That gives the same prefix for every input that splits today, but a time made only of spaces cannot produce an empty array and throw. I then split on '-', skip the item if there are fewer than three fields, and run Integer.parseInt on the third field inside a catch for NumberFormatException. An empty or null time is skipped via TextUtils.isEmpty, which the file already imports. The int-to-string round trip stays, so "07" still matches the label "7". The column search also becomes bounded by both dayCount and dts.length.

Take a reply whose items include "2015-03-07 10:00:00" with 500 steps followed by "2015-02-07 09:00:00" with 300 steps, where the grid labels column 5 as "7". Today both are read if they fall within the first eight, and the second overwrites the first, so column 5 shows 300. With the new rule, "2015-03-07 10:00:00" compares greater than "2015-02-07 09:00:00", so the March item keeps the column and 500 is charted and shown in the step sum when that day is selected.

Take a second reply where one item's time is "07/03/2015". Today `split("-")` yields a single field, index 2 throws, onError(1, ...) runs, pedometerData becomes null, both charts go flat and the network toast appears. With the new lines that item is skipped and every other item lands on its day as usual. A reply with eleven items whose last one is today's entry now charts that entry instead of leaving today at 0.

The distance loader keeps its scaling exactly as it is: the cast to float and back, the divide-by-1000, 100 or 10 branches checked from the largest bound down, and the times-ten step for values below 1. Only its indentation moves, because it now sits in a column loop instead of an item loop nested over columns. The existing comments on that scaling move with it unchanged. I fill the index array with -1 through Arrays.fill, so java.util.Arrays joins the imports next to ArrayList.

Two comments would become false and need mending. The catch in onSuccess currently cites a malformed item time during refreshViews as a source of onError with status 1. That no longer happens for this fragment, so the comment should say such times are skipped. The stepValues field comment should say the cell holds the value of the item matched to that day. The static requestPedometerResult and styleLine keep their signatures, so the other fragments that call them are unaffected. The listeners still call updateStepInfo and updateDistanceInfo with a column index, which still reads the same arrays.

Some things are deliberately left alone. getAverageDistance and getMaxDistance still look at every raw item, and the viewport top still comes from getMaxDistance, so the text panel averages and the chart ceiling do not depend on which item won a column. The matching method assumes a non-null pedometerData and is only called inside the existing non-null branches of the loaders.

A test should pin down several things. Two items on the same day label keep the one with the greater time text, and equal times keep the later item. Items beyond the eighth are charted. A time that is null, empty, all spaces, missing the third dash field, or non-numeric in that field is skipped without an exception reaching onSuccess's catch. "2015-03-07" still matches the label "7". An item whose day label is not among the grid dates leaves every column at 0.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Viewport;
@@ -66,7 +67,8 @@
     private int rowCount = 1;
     private int dayCount = 7;
     /**
-     * Cell [0][j] holds the step count for grid day j; every load resets all cells to zero first.
+     * Cell [0][j] holds the step count of the item matched to grid day j; every load resets all
+     * cells to zero first.
      */
     float[][] stepValues = new float[rowCount][dayCount];
     private lecho.lib.hellocharts.model.ValueShape pointShape = lecho.lib.hellocharts.model.ValueShape.CIRCLE;
@@ -189,9 +191,9 @@
                                 ToastUtils.showText(context, "获取计步数据失败");
                             }
                         } catch (Exception ex) {
-                            // Parse errors, and any exception thrown from callback.onResponse (for
-                            // this fragment, a malformed item time hit during refreshViews),
-                            // arrive here as onError with status 1.
+                            // Parse errors, and any exception thrown from callback.onResponse,
+                            // arrive here as onError with status 1. This fragment skips item
+                            // times it cannot read, so those no longer end up here.
                             callback.onError(1, ex);
                         }
                     }
@@ -453,36 +455,66 @@
         }
 
         if (pedometerData != null) {
-            // A fresh adapter supplies the seven day labels that items are matched against; dts[j]
-            // is the label of grid column j.
-            String[] dts = new com.cl.jhws2.view.adapter.WeekDateAdapter(activity, 0).getDates();
-            String maxDate = "";
-            int size = pedometerData.getItems().size();
-
-            // Reads at most the first eight items (i from 0 to 7), even if the reply holds more.
-            for (i = 0; i < size && i <= 7; i++) {
-                // Takes the day of the month from the time text. It keeps the part before the
-                // first space, splits it on '-', takes the third field, then parses it to int and
-                // back, so a date part ending in -07 gives 7 without its leading zero. A time
-                // without that shape throws here.
-                String s = String.valueOf(Integer.parseInt(pedometerData.getItems().get(i).getTime().split(" ")[0].split("-")[2]));
-
-                if (maxDate.compareTo(pedometerData.getItems().get(i).getTime()) < 0) {
-                    maxDate = pedometerData.getItems().get(i).getTime();
+            // Only items whose day label is among the seven grid days are charted.
+            int[] itemIndex = matchItemsToDays();
+
+            for (j = 0; j < dayCount; j++) {
+                if (itemIndex[j] < 0) {
+                    continue;
                 }
-
-                for (j = 0; j < 7; j++) {
-                    // Only items whose day label is among the seven grid days are charted; a later
-                    // item with the same day overwrites an earlier one.
-                    if (dts[j].equals(s)) {
-                        int steps = pedometerData.getItems().get(i).getSteps();
-                        stepValues[0][j] = steps;
-
-                        break;
+                int steps = pedometerData.getItems().get(itemIndex[j]).getSteps();
+                stepValues[0][j] = steps;
+            }
+        }
+    }
+
+    /**
+     * Picks one reply item for each grid column and returns its index in the item list, or -1
+     * for a day without an item. The day of the month comes from the time text: the part before
+     * the first space is split on '-', and the third field is parsed to int and back, so a date
+     * part ending in -07 gives 7 without its leading zero. Every item is considered; one whose
+     * time is missing or lacks that shape is skipped instead of throwing. When two items share a
+     * day label, the one with the greater time text wins, and an equal time lets the later item
+     * overwrite the earlier one. Needs a non-null pedometerData.
+     */
+    private int[] matchItemsToDays() {
+        int[] itemIndex = new int[dayCount];
+        String[] itemTimes = new String[dayCount];
+        Arrays.fill(itemIndex, -1);
+
+        // A fresh adapter supplies the day labels that items are matched against; dts[j] is the
+        // label of grid column j.
+        String[] dts = new com.cl.jhws2.view.adapter.WeekDateAdapter(activity, 0).getDates();
+        int size = pedometerData.getItems().size();
+
+        for (int i = 0; i < size; i++) {
+            String time = pedometerData.getItems().get(i).getTime();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            int space = time.indexOf(' ');
+            String[] fields = (space < 0 ? time : time.substring(0, space)).split("-");
+            if (fields.length < 3) {
+                continue;
+            }
+            String s;
+            try {
+                s = String.valueOf(Integer.parseInt(fields[2]));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            for (int j = 0; j < dayCount && j < dts.length; j++) {
+                if (s.equals(dts[j])) {
+                    if (itemTimes[j] == null || itemTimes[j].compareTo(time) <= 0) {
+                        itemTimes[j] = time;
+                        itemIndex[j] = i;
                     }
+                    break;
                 }
             }
         }
+        return itemIndex;
     }
 
     /**
@@ -584,41 +616,31 @@
         }
 
         if (pedometerData != null) {
-            String[] dts = new com.cl.jhws2.view.adapter.WeekDateAdapter(activity, 0).getDates();
-            String maxDate = "";
-            int size = pedometerData.getItems().size();
-
-            for (i = 0; i < size && i <= 7; i++) {
-                String s = String.valueOf(Integer.parseInt(pedometerData.getItems().get(i).getTime().split(" ")[0].split("-")[2]));
-
-                if (maxDate.compareTo(pedometerData.getItems().get(i).getTime()) < 0) {
-                    maxDate = pedometerData.getItems().get(i).getTime();
+            int[] itemIndex = matchItemsToDays();
+
+            for (j = 0; j < dayCount; j++) {
+                if (itemIndex[j] < 0) {
+                    continue;
                 }
-                for (j = 0; j < 7; j++) {
-                    if (dts[j].equals(s)) {
-                        // The value is cast to float and then widened back to double, so the
-                        // scaling works on the float-rounded distance.
-                        double distance = (float) pedometerData.getItems().get(i).getDistance();
-                        // The branches are checked from the largest bound down. For example, 250
-                        // becomes 25, 2500 becomes 25 and 25000 becomes 25.
-                        if (distance > 10000) {
-                            distance /= 1000;
-                        } else if (distance > 1000) {
-                            distance /= 100;
-                        } else if (distance > 100) {
-                            distance /= 10;
-                        }
-                        // This step runs after the division branches. So 0.5 becomes 5, and
-                        // exactly 1000 passes only the > 100 test and becomes 100.
-                        if (distance < 1) {
-                            distance *= 10;
-                        }
-                        // Both the chart and the distance sum in the panel read this scaled value.
-                        distanceValues[0][j] = (float) distance;
-
-                        break;
-                    }
+                // The value is cast to float and then widened back to double, so the
+                // scaling works on the float-rounded distance.
+                double distance = (float) pedometerData.getItems().get(itemIndex[j]).getDistance();
+                // The branches are checked from the largest bound down. For example, 250
+                // becomes 25, 2500 becomes 25 and 25000 becomes 25.
+                if (distance > 10000) {
+                    distance /= 1000;
+                } else if (distance > 1000) {
+                    distance /= 100;
+                } else if (distance > 100) {
+                    distance /= 10;
                 }
+                // This step runs after the division branches. So 0.5 becomes 5, and
+                // exactly 1000 passes only the > 100 test and becomes 100.
+                if (distance < 1) {
+                    distance *= 10;
+                }
+                // Both the chart and the distance sum in the panel read this scaled value.
+                distanceValues[0][j] = (float) distance;
             }
         }
     }
